Tapping one of the popup's buttons runs its listener, but the popup stays open with the activity still dimmed. Every caller has to remember to dismiss the dialog inside each listener, and the buttons built by setBtnText do nothing at all until listeners are attached. Callers should be able to ask for the popup to close by itself when any button is tapped. It should also be possible to make that choice for a single button, such as a cancel-like entry. Today's behaviour must remain the default, so existing callers see no difference.

Today a button gets exactly the listener the caller hands over. In addButton that happens through `button.setOnClickListener(listener)` just before the button is inserted at `position`. In setOnClickListener the loop assigns `listeners[i]` to each child in order. Neither path touches the popup itself. After a tap the PopupWindow is still showing and the host window is still dimmed, which is what show does, and it stays that way until something calls dismiss. For a bottom action sheet, closing after a choice is almost always wanted. So every listener ends up repeating the same `dialog.dismiss()` call, and it is easy to forget. The dialog is held as a field in the web view class, which is probably such a caller.

The buttons built by setBtnText are a second gap. Its javadoc says they have no click listener until setOnClickListener is called. If a caller only wants a list of labels that close the sheet, there is nothing to hook. They have to supply a listener per button whose whole body is dismiss, and the count has to match exactly or setOnClickListener throws "按钮监听数量错误".

I want an opt-in switch, setDismissOnButtonClick, that makes every button close the popup when tapped. It should return this like the other builder methods, so it chains. It is off by default, which keeps every current caller's behaviour. For the single-button case I add a four-argument addButton that takes a boolean dismiss, which overrides the global switch for that one button only. The existing three-argument addButton keeps its signature and behaviour and simply defers to the switch.

There are two ways to wire this. One is to bake the decision into each listener when it is attached. The other is to attach a wrapper that decides at tap time. Baking it in would make the result depend on call order: setBtnText, setOnClickListener, then setDismissOnButtonClick would leave the earlier buttons unaffected. The builder style invites calls in any order, so the wrapper reads dismissOnButtonClick when the tap happens. A private wrapListener produces that wrapper. Every place that hands a listener to a button goes through it: the addButton body, the setOnClickListener loop, and setBtnText, where it wraps null. That way a button with no action of its own still closes the popup when the switch is on.

The per-button choice needs to survive setOnClickListener. That method replaces the listener on every current child, including buttons that came from addButton. If the override lived inside the wrapper's closure, setOnClickListener would wipe it. So I store it on the view itself with `button.setTag(dismissOverride)`. The wrapper reads `v.getTag()` when tapped. A Boolean tag wins, and anything else, in practice null, falls back to dismissOnButtonClick. The tag is safe to use because these TextViews are created inside the class and nothing else in the class sets a tag on them. setBtnText starts with removeAllViews and builds fresh TextViews, so its buttons carry a null tag and follow the switch.

Because both addButton forms build the same view, the construction moves into a private insertButton that takes a nullable Boolean. The public overloads call it with null or with the caller's boolean. Keeping the Boolean private avoids a public signature that accepts null. The body of insertButton is the old addButton body unchanged, apart from setting the tag and wrapping the listener.

Order inside the wrapper matters. I dismiss first and then run the listener. Dismissal restores the window and calls any InDismissListener. If the listener opened a second dimming popup and the first one were dismissed afterwards, the alpha would be reset to 1 under the new popup. Dismissing first avoids that. A listener that still calls dismiss itself, as existing ones do, finds the popup already closed, and PopupWindow.dismiss returns without doing anything when it is not showing. I also guard the call with isShowing to make that intent explicit.

Take an example with default settings: `addButton(0, "Save", l)`. The tag is null and dismissOnButtonClick is false, so a tap runs only l. The popup stays up and the window stays dimmed, exactly as now. After `setDismissOnButtonClick(true)`, the same tap dismisses first, which undims the window and calls the InDismissListener, and then l runs.

Now a mixed case: `setBtnText("A", "B")`, then `addButton(2, "Cancel", null, true)`, with the switch left off. Tapping A or B does nothing, because the wrapper of null sees a null tag and a false switch. Tapping Cancel closes the popup, because its tag is TRUE. If the caller then passes three listeners to setOnClickListener, the count check still compares against getChildCount, here 3, so it passes. Cancel keeps closing because its tag is untouched, and it now also runs the third listener.

One side effect is worth checking. Attaching a listener in setBtnText makes those TextViews clickable, where before they were not until setOnClickListener ran. With the switch off, the wrapper does nothing for them, so the only change is that the button consumes the touch instead of letting it fall to the container. The container has no listener of its own, so nothing reacts differently. Passing null to addButton was already clickable, because the platform marks a view clickable even for a null listener.

Unboxing the tag is safe because the cast happens only after an instanceof Boolean check, so it is never null. The ternary then mixes a Boolean and a boolean, which unboxes cleanly. A null element inside the listeners array of setOnClickListener is wrapped too, and it behaves like setBtnText's buttons: dismiss only if asked, no other action.

Comments need to match. The class header gains a sentence on when a tap closes the popup. The addButton javadoc points at the switch, and the new overload and insertButton get their own javadoc. setBtnText's javadoc claims the buttons have no click listener until setOnClickListener is called, which is no longer literally true, so it now says they run no action of their own but may still close the popup. The setOnClickListener comment about throwing before attaching any listener stays true, since the check is untouched. I add a note that per-button choices persist.

A test should pin down five things. With the switch off, a tap runs the listener and isShowing stays true. With the switch on, isShowing becomes false and the InDismissListener is called before the caller's listener. An addButton override of true or false beats the switch in both directions, and survives a later setOnClickListener. setDismissOnButtonClick takes effect when called after the buttons exist. A listener that calls dismiss itself under the switch causes no second InDismissListener call.

@@ -4,7 +4,9 @@
  * time through addButton, which attaches its own listener, or all at once through setBtnText
  * followed by setOnClickListener, whose listener count must match the current buttons. show dims
  * the host activity window and restores it on dismissal, then calls an optional InDismissListener.
- * The builder methods return this, so calls can be chained.
+ * Tapping a button leaves the popup open unless setDismissOnButtonClick turns on closing for all
+ * buttons or addButton is given a dismiss choice for one of them; the popup then closes before the
+ * button's listener runs. The builder methods return this, so calls can be chained.
  */
 package com.nordebex.ui.widget.dialog;
 
@@ -37,6 +39,12 @@
     private Context context;
     private InDismissListener inDismissListener;
     /**
+     * Whether tapping a button closes the popup before its listener runs. Off by default, so a
+     * listener has to call dismiss itself. Read at tap time; buttons given an explicit dismiss
+     * choice through addButton ignore it.
+     */
+    private boolean dismissOnButtonClick;
+    /**
      * Shared by every getAttrDimen call, so each resolution overwrites the previous result instead
      * of allocating a new TypedValue.
      */
@@ -78,9 +86,27 @@
     /**
      * Inserts one button at index position of the container: 0 puts it on top, and the current
      * child count appends it at the bottom. The button keeps the listener given here, unlike the
-     * buttons built by setBtnText.
+     * buttons built by setBtnText. Whether a tap closes the popup follows setDismissOnButtonClick.
      */
     public BottomListBtnDialog addButton(int position, String text, View.OnClickListener listener) {
+        return insertButton(position, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument addButton, except that dismiss alone decides whether a tap on
+     * this button closes the popup before listener runs, whatever setDismissOnButtonClick says.
+     * The choice stays with the button even if setOnClickListener later replaces its listener.
+     */
+    public BottomListBtnDialog addButton(int position, String text, View.OnClickListener listener, boolean dismiss) {
+        return insertButton(position, text, listener, dismiss);
+    }
+
+    /**
+     * Builds and inserts the button for both addButton forms. dismissOverride is stored as the
+     * button's tag and read at tap time; null leaves the choice to dismissOnButtonClick.
+     */
+    private BottomListBtnDialog insertButton(int position, String text, View.OnClickListener listener,
+                                             Boolean dismissOverride) {
         TextView button = new TextView(context);
         // Height comes from the theme attribute dp_50 and is 0 when the theme does not define it.
         // The 1dp bottom margin leaves a gap under each button.
@@ -95,7 +121,8 @@
         button.setTextColor(Color.parseColor("#333333"));
         // The unit is pixels because getAttrDimen has already converted the attribute to px.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAttrDimen(context, R.attr.config_text_size_large));
-        button.setOnClickListener(listener);
+        button.setTag(dismissOverride);
+        button.setOnClickListener(wrapListener(listener));
         llBtnContainer.addView(button, position);
         return this;
     }
@@ -119,7 +146,8 @@
 
     /**
      * Replaces every existing button, including any from addButton, with one button per string in
-     * the given order. The new buttons have no click listener until setOnClickListener is called.
+     * the given order. The new buttons run no action of their own until setOnClickListener is
+     * called, but a tap on one still closes the popup when setDismissOnButtonClick is on.
      * With no arguments the container is left empty.
      */
     public BottomListBtnDialog setBtnText(String... text) {
@@ -136,6 +164,7 @@
             button.setText(text[i]);
             button.setTextColor(Color.parseColor("#333333"));
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAttrDimen(context, R.attr.config_text_size_large));
+            button.setOnClickListener(wrapListener(null));
             llBtnContainer.addView(button);
         }
         return this;
@@ -149,7 +178,8 @@
             throw new UnsupportedOperationException("按钮监听数量错误");
         }
         for (int i = 0; i < llBtnContainer.getChildCount(); i++) {
-            llBtnContainer.getChildAt(i).setOnClickListener(listeners[i]);
+            // The dismiss choice lives in each button's tag, so a choice made in addButton survives.
+            llBtnContainer.getChildAt(i).setOnClickListener(wrapListener(listeners[i]));
         }
         return this;
     }
@@ -185,6 +215,39 @@
         this.inDismissListener = inDismissListener;
     }
 
+    /**
+     * Makes a tap on any button close the popup before the button's listener runs, so listeners
+     * no longer need to call dismiss themselves. Off by default. Read at tap time, so it can be
+     * set before or after the buttons are created. Buttons added with an explicit dismiss choice
+     * through addButton keep that choice.
+     */
+    public BottomListBtnDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that a tap first dismisses the popup when the button's Boolean
+     * tag or, without one, dismissOnButtonClick asks for it, and then runs listener if there is
+     * one. Dismissing first lets the window alpha and the InDismissListener settle before
+     * listener runs, so a listener that shows another dimming popup is not undone.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object override = v.getTag();
+                boolean dismiss = override instanceof Boolean ? (Boolean) override : dismissOnButtonClick;
+                if (dismiss && isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public interface InDismissListener {
         void inDismiss();
     }
